The member-resolution code answers two small questions with long hand-written loops in the middle of its branches: what the parameters are called, for call-by-name constructors, and whether any parameter is an extension receiver, for method lookup. The second is the harder to follow, because its flag starts out true and is cleared in two separate places. Simplify both so that each branch reads as the decision it makes. Results must stay exactly as they are, including parameter name order, the failure on a null name, and the answer for an empty parameter collection.

The code that resolves a member carries two inline loops that have little to do with choosing a lookup. One sits under the usesCallByName check and gathers parameter names into arrayList3 before a CallByNameCallable is returned. The other sits just before containerClass2.findMethod and works out z2, the last argument of that call. Both walk a raw Iterable with an explicit Iterator and cast each element to ParamDescriptor, and in both the plumbing takes more room than the decision around it.

The z2 scan is the real readability problem. The flag is declared true before anything has been examined, which reads as though an extension receiver had already been found. It is then set to false in two places: once when the value is a Collection that is empty, and once when the iterator runs out. The positive answer is never assigned at all; it survives only because the break on a matching kind skips the second assignment. The while (true) has two exits with opposite meanings, so a reader has to trace both to learn that this is an ordinary "does any element match" question.

I want that question to have a name and a direct answer. A private static method, hasExtensionReceiver, loops over the descriptors, returns true at the first one whose kind is EXTENSION_RECEIVER, and returns false after the loop. The call site becomes a single assignment to z2, and the findMethod call below it keeps its arguments as they are. No flag needs a starting value that is wrong until proven right.

Two inputs show that the answer holds. Take a collection whose first descriptor has kind EXTENSION_RECEIVER and whose second has some other kind. Today the loop breaks on the first element with z2 still true; the new method returns true on that same element and does not look at the second. Take two descriptors that both have other kinds. Today hasNext eventually gives false and z2 is set to false; the new loop finishes and the method returns false. In both cases findMethod receives the same value as before.

The empty case deserves a separate look, because the present code has a branch just for it. An empty Collection gives false without asking for an iterator. With a plain loop, an iterator is requested, has no elements, and the method returns false, so the special branch adds nothing to the answer. An empty Iterable that is not a Collection already takes that route today. I therefore drop the instanceof check along with the branch rather than carry it into the new method.

The name gathering moves out in the same way, into parameterNames. It keeps the list sized through CollectionExtensions.mapList with the same second argument of 10, visits the parameters in their own order, and adds one name per parameter. For parameters named "a" and "b", arrayList3 holds "a" then "b" today, and the returned list holds the same two in the same order. I keep the return type as ArrayList, because that is the type the CallByNameCallable constructor is handed now, and a wider type might not match its signature.

The name.getClass() line looks like a leftover, and it would be easy to lose while tidying. It is there on purpose: a null name throws NullPointerException before it is added, so a CallByNameCallable is never built with a null in its names. I carry the call over together with the comment that explains it. If the second of two names is null, the exception is thrown at that element both today and afterwards.

With the loop gone, the locals for the class, the argument mode and the language serve only to feed one constructor call, so I pass those values directly. Java evaluates arguments left to right, so getJavaClass on the container still runs before getParameters, as it does now. The comment about returning early with the class and the ordered names remains accurate, so it stays where it is.

I considered using streams for the two questions, but these are raw Iterables, and a stream would need an extra adapter plus casts inside lambdas, which is no clearer than a short for loop. I also considered one shared walker for both loops, since they look alike. They differ in what they do, though: one must visit every element and may throw, the other stops at the first match. Merging them would mean passing behaviour in for the sake of a few lines. Two small private methods are the simpler result, and being private they add nothing that other code could come to depend on. The Iterator import has no remaining use and goes too.

Tests should pin the outcomes rather than the new methods. For the method path, that means the last argument reaching findMethod with the receiver first, with it later in the collection, with no receiver, and with an empty collection. For call-by-name, it means name order, an empty parameter list, and the NullPointerException on a null name.

@@ -16,7 +16,6 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import kotlin.jvm.functions.Function0;
 
 public final class CallableReflector implements Function0 {
@@ -58,22 +57,9 @@
                     // the method lookup below like an ordinary function.
                     if (ReflectionChecks.isConstructor(reflectedFunction) && (!(reflectedFunction.container instanceof ContainerClassSubtype2) || !((ContainerClassSubtype2) reflectedFunction.container).isValueClass())) {
                         if (ReflectionChecks.usesCallByName(reflectedFunction)) {
-                            Class<?> javaClass = reflectedFunction.container.getJavaClass();
-                            Iterable parameters = reflectedFunction.getParameters();
-                            ArrayList arrayList3 = new ArrayList(CollectionExtensions.mapList(parameters, 10));
-                            Iterator it = parameters.iterator();
-                            while (it.hasNext()) {
-                                String name = ((ParamDescriptor) it.next()).getName();
-                                // getClass() on a null name throws NullPointerException, so it
-                                // checks for null before the name is added.
-                                name.getClass();
-                                arrayList3.add(name);
-                            }
-                            ArgumentMode argumentMode = ArgumentMode.CALL_BY_NAME;
-                            CodeLanguage codeLanguage = CodeLanguage.KOTLIN;
                             // Call-by-name returns early with the class and the ordered parameter
                             // names, without looking up any Constructor.
-                            return new CallByNameCallable(javaClass, arrayList3, argumentMode, codeLanguage);
+                            return new CallByNameCallable(reflectedFunction.container.getJavaClass(), parameterNames(reflectedFunction.getParameters()), ArgumentMode.CALL_BY_NAME, CodeLanguage.KOTLIN);
                         }
                         // mapParameters yields a pair: first is the string used for member lookup,
                         // second a collection gathered into arrayList and later handed to
@@ -101,25 +87,7 @@
                         // z is true for instance members and false for static ones, and tells
                         // findMethod whether a receiver is involved.
                         boolean z = !Modifier.isStatic(javaMember2.getModifiers());
-                        Iterable iterable = (Iterable) reflectedFunction.getParameterDescriptors();
-                        boolean z2 = true;
-                        // z2 becomes true only when some parameter descriptor has kind
-                        // EXTENSION_RECEIVER; an empty collection gives false without iterating.
-                        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-                            z2 = false;
-                        } else {
-                            Iterator it2 = iterable.iterator();
-                            while (true) {
-                                if (it2.hasNext()) {
-                                    if (((ParamDescriptor) it2.next()).getKind() == ParameterKind.EXTENSION_RECEIVER) {
-                                        break;
-                                    }
-                                } else {
-                                    z2 = false;
-                                    break;
-                                }
-                            }
-                        }
+                        boolean z2 = hasExtensionReceiver((Iterable) reflectedFunction.getParameterDescriptors());
                         executable = containerClass2.findMethod(str2, str3, z, z2);
                     }
                     // If the lookup gave neither a Constructor nor a Method, methodCall stays null
@@ -138,4 +106,31 @@
                 return result;
         }
     }
+
+    /**
+     * Collects the names of the given parameter descriptors, in their own order.
+     */
+    private static ArrayList parameterNames(Iterable parameters) {
+        ArrayList names = new ArrayList(CollectionExtensions.mapList(parameters, 10));
+        for (Object parameter : parameters) {
+            String name = ((ParamDescriptor) parameter).getName();
+            // getClass() on a null name throws NullPointerException, so it checks for null
+            // before the name is added.
+            name.getClass();
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * True only when some descriptor has kind EXTENSION_RECEIVER; false when there are none.
+     */
+    private static boolean hasExtensionReceiver(Iterable descriptors) {
+        for (Object descriptor : descriptors) {
+            if (((ParamDescriptor) descriptor).getKind() == ParameterKind.EXTENSION_RECEIVER) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
